HandView handles hand ranks unevenly. The sound for a rank is fixed when the class first loads, so anything SoundManager loads or replaces afterwards is never heard. setChi2Hand breaks with a null region for every rank except full house, straight flush and four of a kind. The same drawing and sizing steps are also repeated in every display method.

Please rework it so that a rank's sound is whatever SoundManager holds when asked, setChi2Hand shows the ordinary rank picture when there is no special one, and drawing and sizing live in one place. Existing pictures, sizes and labels must stay as they are.

Two of the view's jobs for a rank matter here: put the right picture on its single image, and hand out the sound that goes with it. Both work only under conditions that the method signatures do not mention. getHandTypeSound depends on when the class happened to load, and setChi2Hand depends on which rank is passed. I want both to hold for any of the nine ranks in the tables, at any time.

The sound problem comes from the static initialiser. It calls SoundManager.getInstance() nine times and stores the value of each field in handTypeSounds. From then on getHandTypeSound only reads that map. If thungSound is null at that moment, the map holds null for HandRank.FLUSH for the rest of the run, even if SoundManager fills the field a second later. If the field is replaced, the map keeps the old Sound. The field comment admits this, and the comment in the initialiser asks that the singleton be ready before HandView is first used.

That is a fragile demand, because class loading is not something a caller controls on purpose. Constructing a view, or merely touching the class early, settles the sounds for everyone. Whether the program does this in a harmful order today I would still have to check, but the view should not depend on it.

The cure is to keep no Sound in the view at all. getHandTypeSound takes the SoundManager instance on each call and picks the field for the rank. The cost is a few reference comparisons and a field read, which is nothing beside playing a sound. The class also no longer touches SoundManager while it loads, so constructing a view early has no effect on audio.

I considered keeping a map and refilling it through some refresh method. That only moves the burden: someone has to remember to call it after the sounds load. A map of small accessor objects would also work, but nine anonymous classes are heavier to read than a chain of comparisons, and setChi2Hand already uses such a chain on HandRank. The chain ends by returning null, which is what the map lookup gives for a null rank or one it does not hold.

Take HandRank.FLUSH with thungSound null when the class loads and set to a real sound later. Under the present code getHandTypeSound returns null both before and after. Under the new code it returns null before and the real sound after. When the fields are ready early and never change, both give the same object, so a caller in that situation notices nothing.

The second weakness is in setChi2Hand. It chooses a region for FULL_HOUSE, STRAIGHT_FLUSH and FOUR_OF_A_KIND, and sets region to null for everything else. The next statements wrap that null in a TextureRegionDrawable and ask it for its width, so the call ends in a NullPointerException, at the latest at region.getRegionWidth(). HandSelectionPanel passes res.getType() to this method just as it does to setHandType, so the argument is a computed rank. That caller probably checks the rank first, but the method itself gives no hint that it must.

For the missing cases the sensible picture already exists: the one setHandType shows for the same rank. A flush in that row is still a flush. So I put the three special names in a table, chi2HandImages, and fall back to the name in handTypeImages when the rank has no entry. I prefer this to leaving the image unchanged, because a stale picture would name the wrong hand, and to clearing it, because the view exists to name one.

With values: suppose the atlas region thung measures 120 by 40. Today setChi2Hand(HandRank.FLUSH) throws. Afterwards it shows thung with the image and the group both at 120 by 40. setChi2Hand(HandRank.FULL_HOUSE) asks for cu_lu_chi2 before and after, at native size, so the three ranks that work now are untouched.

The third part is the shared tail. Each display method builds a drawable, sizes the image from the region's width and height, and copies the image's size to the group. They differ only in which region they use and whether the factor is 0.9 or one. With the fallback I would otherwise be rewriting one more copy of that tail, so I move it into showRegion, which takes a region and a scale. showAtlasRegion sits in front of it and looks up a name in the atlas at AssetLibrary.rankLangPath. setDefaultCard calls showRegion directly, because its region comes from TaiXiuTextures and not from that atlas.

Sizes must not drift. For the special hands, the dragon hand and the three-section hand the factor is the constant SPECIAL_SCALE, still 0.9F, multiplied with the same float cast, so a 200 by 80 region still gives 180 by 72. The native-size methods pass 1.0F, and multiplying a float by one returns it exactly, so 120 by 40 stays 120 by 40. The group still takes its size from the image afterwards, in the same order as now.

Some failures stay as they are. A name that the atlas does not contain still ends in a null region and an exception, and an atlas that is not loaded still fails in the asset manager. Those are broken assets, not ranks the view has no answer for, and hiding them would only make them harder to find. The public methods keep their names, parameters and return types, so the calls in HandSelectionPanel compile unchanged.

The comments need care, because several of them describe the old arrangement. The class comment says the lookup tables are filled once at load, which stays true for names and labels but no longer covers sounds. The note on handTypeImages should mention that setChi2Hand also falls back to it. The warning about SoundManager having to be ready first goes away together with the table it describes.

A test should pin three things. With a SoundManager field changed after HandView has loaded, getHandTypeSound returns the new value, and each of the nine ranks maps to its own field, since a swapped pair in the chain would be easy to miss. setChi2Hand gives the chi2 region for its three ranks and the ordinary region for the other six. And for one native-size and one reduced picture, the image and the group both have the expected width and height. The size checks need an atlas with known region dimensions, which a small fixture can supply.

@@ -4,7 +4,8 @@
  * region, then resizes the group to the image so parents lay it out with the real bounds. Most
  * regions come from the CardAtlas that the AssetManager holds at AssetLibrary.rankLangPath, so
  * that atlas must be loaded before any display call; the default image comes from TaiXiuTextures
- * instead. The lookup tables are static and filled once when the class loads.
+ * instead. The lookup tables for region names and labels are static and filled once when the class
+ * loads; sounds are read from SoundManager each time they are asked for.
  */
 package game.client.room.view;
 
@@ -27,19 +28,24 @@
 
 public class HandView extends Group {
     /**
+     * Size of the special, dragon and three-section pictures relative to their regions.
+     */
+    private static final float SPECIAL_SCALE = 0.9F;
+    /**
      * Maps HandType to an atlas region name for special hands. NHAT_DIEM_DEN and NHAT_DIEM_HONG
      * share one region.
      */
     private static final Map<HandType, String> specialHandNames = new HashMap(10);
     /**
-     * Maps HandRank to the atlas region name used by setHandType.
+     * Maps HandRank to the atlas region name used by setHandType, and by setChi2Hand for ranks
+     * that chi2HandImages does not list.
      */
     private static final Map<HandRank, String> handTypeImages;
     /**
-     * Maps HandRank to a Sound, read from SoundManager once at class load, so later changes to
-     * SoundManager's fields are not picked up.
+     * Maps HandRank to the atlas region name used by setChi2Hand. Only ranks that have a chi2
+     * region of their own are listed.
      */
-    private static final Map<HandRank, Sound> handTypeSounds;
+    private static final Map<HandRank, String> chi2HandImages;
     /**
      * Maps HandRank to the label text that getHandTypeLabel returns.
      */
@@ -56,10 +62,7 @@
 
     public void setHandType(HandRank handRank) {
         // Drawn at the region's native size, so a 120x40 region gives a 120x40 image and group.
-        TextureRegion region = this.assets.get(AssetLibrary.rankLangPath, CardAtlas.class).findRegion(handTypeImages.get(handRank));
-        this.image.setDrawable(new TextureRegionDrawable(region));
-        this.image.setSize((float)region.getRegionWidth(), (float)region.getRegionHeight());
-        this.setSize(this.image.getWidth(), this.image.getHeight());
+        this.showAtlasRegion(handTypeImages.get(handRank), 1.0F);
     }
 
     public String getHandTypeLabel(HandRank handRank) {
@@ -67,59 +70,77 @@
     }
 
     public Sound getHandTypeSound(HandRank handRank) {
-        return handTypeSounds.get(handRank);
+        // Read on every call, so sounds that SoundManager loads or replaces later are picked up.
+        SoundManager sounds = SoundManager.getInstance();
+        if(handRank == HandRank.FLUSH) {
+            return sounds.thungSound;
+        } else if(handRank == HandRank.FOUR_OF_A_KIND) {
+            return sounds.tuQuySound;
+        } else if(handRank == HandRank.FULL_HOUSE) {
+            return sounds.culuSound;
+        } else if(handRank == HandRank.HIGH_CARD) {
+            return sounds.mauThauSound;
+        } else if(handRank == HandRank.ONE_PAIR) {
+            return sounds.doiSound;
+        } else if(handRank == HandRank.STRAIGHT) {
+            return sounds.sanhSound;
+        } else if(handRank == HandRank.STRAIGHT_FLUSH) {
+            return sounds.thungPhaSanhSound;
+        } else if(handRank == HandRank.THREE_OF_A_KIND) {
+            return sounds.samChiSound;
+        } else if(handRank == HandRank.TWO_PAIR) {
+            return sounds.thuSound;
+        }
+
+        return null;
     }
 
     public void setSpecialHand(HandType handType) {
         // Special hands are drawn at 90 percent size: a 200x80 region becomes a 180x72 image and
         // group.
-        TextureRegion region = this.assets.get(AssetLibrary.rankLangPath, CardAtlas.class).findRegion(specialHandNames.get(handType));
-        this.image.setDrawable(new TextureRegionDrawable(region));
-        this.image.setSize(0.9F * (float)region.getRegionWidth(), 0.9F * (float)region.getRegionHeight());
-        this.setSize(this.image.getWidth(), this.image.getHeight());
+        this.showAtlasRegion(specialHandNames.get(handType), SPECIAL_SCALE);
     }
 
     public void setDragonHand() {
         // A fixed region, scaled to 90 percent like the special hands.
-        TextureRegion region = this.assets.get(AssetLibrary.rankLangPath, CardAtlas.class).findRegion("binh_lung");
-        this.image.setDrawable(new TextureRegionDrawable(region));
-        this.image.setSize(0.9F * (float)region.getRegionWidth(), 0.9F * (float)region.getRegionHeight());
-        this.setSize(this.image.getWidth(), this.image.getHeight());
+        this.showAtlasRegion("binh_lung", SPECIAL_SCALE);
     }
 
     public void setThreeSectionHand() {
         // Also a fixed region at 90 percent scale.
-        TextureRegion region = this.assets.get(AssetLibrary.rankLangPath, CardAtlas.class).findRegion("sap_ca_3_chi");
-        this.image.setDrawable(new TextureRegionDrawable(region));
-        this.image.setSize(0.9F * (float)region.getRegionWidth(), 0.9F * (float)region.getRegionHeight());
-        this.setSize(this.image.getWidth(), this.image.getHeight());
+        this.showAtlasRegion("sap_ca_3_chi", SPECIAL_SCALE);
     }
 
     public void setDefaultCard() {
         // Uses the arrangedText region from TaiXiuTextures at full size instead of the rank atlas.
-        this.image.setDrawable(new TextureRegionDrawable(TaiXiuTextures.getInstance().arrangedText));
-        this.image.setSize((float)TaiXiuTextures.getInstance().arrangedText.getRegionWidth(), (float)TaiXiuTextures.getInstance().arrangedText.getRegionHeight());
-        this.setSize(this.image.getWidth(), this.image.getHeight());
+        this.showRegion(TaiXiuTextures.getInstance().arrangedText, 1.0F);
     }
 
     public void setChi2Hand(HandRank handRank) {
-        // The atlas is fetched once here because up to three region names are tried below.
-        CardAtlas atlas = this.assets.get(AssetLibrary.rankLangPath, CardAtlas.class);
-        TextureRegion region;
-        // Only full house, straight flush and four of a kind map to a chi2 region here, and each
-        // is drawn at native size.
-        if(handRank == HandRank.FULL_HOUSE) {
-            region = atlas.findRegion("cu_lu_chi2");
-        } else if(handRank == HandRank.STRAIGHT_FLUSH) {
-            region = atlas.findRegion("thung_pha_sanh_chi2");
-        } else if(handRank == HandRank.FOUR_OF_A_KIND) {
-            region = atlas.findRegion("tu_quy_chi2");
-        } else {
-            region = null;
+        // Ranks without a chi2 region get the same picture as in setHandType. Either way the
+        // region is drawn at native size.
+        String regionName = chi2HandImages.get(handRank);
+        if(regionName == null) {
+            regionName = handTypeImages.get(handRank);
         }
 
+        this.showAtlasRegion(regionName, 1.0F);
+    }
+
+    /**
+     * Shows the named region of the rank atlas at the given scale.
+     */
+    private void showAtlasRegion(String regionName, float scale) {
+        this.showRegion(this.assets.get(AssetLibrary.rankLangPath, CardAtlas.class).findRegion(regionName), scale);
+    }
+
+    /**
+     * Puts the region on the image, sizes the image to the scaled region and the group to the
+     * image.
+     */
+    private void showRegion(TextureRegion region, float scale) {
         this.image.setDrawable(new TextureRegionDrawable(region));
-        this.image.setSize((float)region.getRegionWidth(), (float)region.getRegionHeight());
+        this.image.setSize(scale * (float)region.getRegionWidth(), scale * (float)region.getRegionHeight());
         this.setSize(this.image.getWidth(), this.image.getHeight());
     }
 
@@ -145,18 +166,10 @@
         handTypeImages.put(HandRank.STRAIGHT_FLUSH, "thung_pha_sanh");
         handTypeImages.put(HandRank.THREE_OF_A_KIND, "sam_co");
         handTypeImages.put(HandRank.TWO_PAIR, "thu");
-        handTypeSounds = new HashMap(10);
-        // Each Sound is taken from the SoundManager singleton at this moment, so that singleton
-        // must have its sounds ready before HandView is first used.
-        handTypeSounds.put(HandRank.FLUSH, SoundManager.getInstance().thungSound);
-        handTypeSounds.put(HandRank.FOUR_OF_A_KIND, SoundManager.getInstance().tuQuySound);
-        handTypeSounds.put(HandRank.FULL_HOUSE, SoundManager.getInstance().culuSound);
-        handTypeSounds.put(HandRank.HIGH_CARD, SoundManager.getInstance().mauThauSound);
-        handTypeSounds.put(HandRank.ONE_PAIR, SoundManager.getInstance().doiSound);
-        handTypeSounds.put(HandRank.STRAIGHT, SoundManager.getInstance().sanhSound);
-        handTypeSounds.put(HandRank.STRAIGHT_FLUSH, SoundManager.getInstance().thungPhaSanhSound);
-        handTypeSounds.put(HandRank.THREE_OF_A_KIND, SoundManager.getInstance().samChiSound);
-        handTypeSounds.put(HandRank.TWO_PAIR, SoundManager.getInstance().thuSound);
+        chi2HandImages = new HashMap(10);
+        chi2HandImages.put(HandRank.FOUR_OF_A_KIND, "tu_quy_chi2");
+        chi2HandImages.put(HandRank.FULL_HOUSE, "cu_lu_chi2");
+        chi2HandImages.put(HandRank.STRAIGHT_FLUSH, "thung_pha_sanh_chi2");
         handTypeLabels = new HashMap(10);
         // Labels are plain display text keyed by the same ranks as the images and sounds.
         handTypeLabels.put(HandRank.FLUSH, "Thùng");
